Callers that start the like animation have no way to learn when it has finished. The source view is disabled and re-enabled internally, and the overlay is removed on its own, so a screen that wants to update a like count or trigger a follow-up effect must guess the timing. Callers should be able to optionally ask to be told once the animation has fully finished and cleaned up. Existing calls must behave exactly as today.

Today playPraise takes only the activity and the source ImageView. It builds the overlay, starts detail_praise_anim on the copied image, and handles completion in onAnimationEnd. There it posts a runnable to a new Handler, and that runnable calls removeOverlay and then view.setEnabled(true). All of the end-of-animation work stays inside that anonymous listener. The only signal a caller can see is that the view becomes enabled again, and there is no hook for that. A fragment that wants to bump a counter or refresh state after the effect must either act right away, while the copy is still flying, or run its own timer against an animation duration it does not own.

I want an optional completion callback that runs at the same moment the class already treats as "done". That moment is inside the posted runnable, after the overlay is removed and the source view is re-enabled. Calling it there means the caller sees a clean hierarchy and a tappable view, and it is not running during a draw pass, which the existing comment warns about. A plain Runnable is enough. The caller needs no data back, and using the standard type avoids a new interface.

I could expose the Animation or return it so callers attach their own listener. But setAnimationListener replaces the listener rather than adding one, so a caller's listener would silently drop the overlay cleanup and the re-enable. Another option is to change the existing signature. That would break the call in ChatNewFragment, which passes only getActivity() and the holder's image view. So I am keeping the two-argument playPraise as a thin delegate that passes null, and adding a three-argument form that takes the callback. The listener is an inner class, so the new parameter is declared final.

Edge cases come next. A null callback must be skipped, which is exactly what the delegate passes. The callback runs on the thread whose Looper the Handler captured, normally the main thread, as the existing Javadoc already requires, so callers can touch views in it. If the animation never reaches onAnimationEnd, for example because the activity is torn down mid-animation, the callback never fires. That matches the overlay never being removed in that case, and I will say in the Javadoc that it fires once, after cleanup. The callback is not wrapped in any try, so an exception from it propagates as it would from any posted runnable. The overlay is already gone by then, so nothing leaks.

As an example, the existing call playPraise(getActivity(), mImageChatSupport) today plays the animation, removes the overlay and re-enables the view. Under the new lines it goes through the delegate with null and does exactly the same, with nothing extra run. A call like playPraise(activity, icon, refreshCount) does all of that too, then runs refreshCount once, right after icon.setEnabled(true). A test should pin down that the callback runs exactly once, only after the overlay is no longer a child of the decor view and the source is enabled. It should also check that the two-argument form runs nothing extra.

@@ -25,11 +25,22 @@
 public class HomePraiseAnimator {
 
     /**
+     * Same as {@link #playPraise(Activity, ImageView, Runnable)} without a completion callback.
+     */
+    public static void playPraise(final Activity activity, final ImageView view) {
+        playPraise(activity, view, null);
+    }
+
+    /**
      * The source view must have LinearLayout.LayoutParams or addAtPosition throws
      * ClassCastException; creating the Handler also needs a thread with a Looper, normally the
      * main thread.
+     *
+     * @param onFinished optional, may be null; run once on the Handler's thread after the overlay
+     *                   has been removed and the source view re-enabled.
      */
-    public static void playPraise(final Activity activity, final ImageView view) {
+    public static void playPraise(final Activity activity, final ImageView view,
+                                  final Runnable onFinished) {
 
         // Location of the source view.
         final int[] DIMEN = DisplayUtils.getViewLocation(view);
@@ -64,6 +75,11 @@
                         removeOverlay(activity, overlay);
                         // Re-enabling here blocks repeated taps until the overlay is gone.
                         view.setEnabled(true);
+                        // Notify the caller only once the overlay is gone and the view accepts
+                        // taps again.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
